Explore-by-touch ignores where the substrings of a SupportAccessibilityTextView actually sit. Every stored substring is listed and marked visible even when it is scrolled off screen. The list follows hash map order instead of reading order, and where two rects overlap the map order also decides which one a finger finds.

Screen reader users should move through the substrings in reading order, including in right-to-left layouts, and should be offered only those with some part on screen. Touching an overlap should reliably select the smallest substring there. Points outside every rect must still yield INVALID_ID.

The helper has a rect for every virtual node, but it uses that geometry in only two ways: to test whether a point lies inside a rect, and to pass the bounds to the accessibility node. Which node wins a hit, which nodes are listed and in what order all come from iterating virtualIdRectMap. The comments say so themselves: overlapping rects resolve by hash map order, and each registered substring is reported as visible whether or not it is on screen.

The order matters because ExploreByTouchHelper treats the list filled by getVisibleVirtualViews as the accessibility order, with the first entry read first. Hash map order depends on the ids, and the ids say nothing about where the text sits. Take id 1 at (200, 0, 260, 40), id 2 at (20, 0, 80, 40) and id 3 at (0, 400, 90, 440), given as left, top, right and bottom. The present loop adds all three keys in whatever order the map yields, so id 1 can come before id 2 although id 2 is further left on the same line.

Visibility is the second half of the same problem. If only the area (0, 0, 300, 200) of the view is on screen, id 3 is still listed, and onPopulateNodeForVirtualView still sets isVisibleToUser to true for it. A screen reader can then land on something the user has not scrolled to. With the new lines the same input gives id 2 and then id 1, and id 3 is left out until it scrolls into view.

To find the visible area I use getLocalVisibleRect on parentView, because it accounts for clipping by ancestors as well as by the view itself. Comparing against the view's width and height alone would miss the common case of a long text inside a scrolling container. The returned rect includes the view's own scroll offset, whereas the stored rects are in the view's coordinates and are compared directly with touch positions. I therefore subtract scrollX and scrollY. For a fully visible view of height 200 with scrollY at 100, the vertical range 100 to 300 becomes 0 to 200, which is the range the rects use.

When nothing of the view shows, getLocalVisibleRect returns false and visibleBounds returns null. I prefer null to an empty rect, because Rect.intersects does not check for emptiness and a stored rect that spans the origin would count as intersecting an empty rect there. With null, the list stays empty and a populated node is marked as not visible.

A partly visible substring should still be offered, so the test is intersection and not containment. With the visible bottom at 200, a rect from 190 to 230 is listed and one from 200 to 240 is not, since Rect.intersects needs a real overlap and a shared edge is not enough. The same test drives isVisibleToUser, so the list and the node contents cannot disagree about a substring. A node that is requested by id while off screen still gets its description, its click action and its bounds, and only the visibility flag differs.

For the reading order, sorting by top and then left is the obvious first idea, but it is fragile. If two substrings on one line have tops of 10 and 12, the one at 10 always comes first, even when it is on the right. I cannot fix that with a tolerance inside the comparator, because "roughly the same top" is not transitive and would break the sort's contract. So I sort by top and bottom first and then collect the rects into rows in a single pass.

A rect joins the current row when its vertical centre lies above the row's bottom, and otherwise it starts a new row. The row's bottom is the smallest bottom among its members. That detail matters for a tall rect, which a substring that wraps over several lines probably produces. Take a rect from 0 to 120, followed by one from 40 to 80 and one from 80 to 120. The second has its centre at 60 and joins the row, which lowers the row's bottom to 80. The third has its centre at 100 and starts the next row, so it cannot jump ahead of the second merely because it starts further left.

Within a row the direction depends on the layout. In a left-to-right view I sort by ascending left edge, and in a right-to-left view by descending right edge, based on the view's layoutDirection. Text whose direction differs from that of its view would still follow the view. I accept that, because the rects alone do not carry the direction of the text.

The hit test keeps its inclusive edges and its INVALID_ID result, and only the choice between several matches changes. Suppose one rect is (0, 0, 300, 40), another is (100, 0, 160, 40) and the finger is at (120, 20). Both contain the point, and today the first one in the map wins. If that is the large one, the small one can never be found by touch, since every point of it is also inside the large one. Choosing the smallest area compares 12000 with 2400 and returns the small one, while the large one can still be reached everywhere else.

Equal areas need a stable answer too, so ties fall to the upper rect, then the left one, then the lower id. Two neighbours that share an edge both contain a point on that edge, because both comparisons are inclusive, and they now resolve by the same rule. I compute the area as a Long so that a very large rect cannot overflow.

SupportAccessibilityTextView creates this helper by passing itself, and nothing about that construction has to change. The new work sits in two private functions and in the bodies of three overridden ones, and the overridden signatures stay as they are. A container that scrolls the view probably sends its own scroll events, which would make a service ask for the children again. That should be checked on a device, since the list now depends on the scroll position.

Tests should pin the three-substring example in both layout directions, and the case where tops differ slightly on one line. They should also cover the tall rect followed by two lines, a rect touching the visible edge against one crossing it, and a view with a non-zero scrollY. For hit tests, a nested rect should win whatever the insertion order, a point on a rect's outer edge should still match, and a point outside all of them should give INVALID_ID.

@@ -2,10 +2,14 @@
  * Answers explore-by-touch queries for the virtual nodes held by its SupportAccessibilityTextView.
  * Hit tests, the list of visible nodes, node contents and click handling all read the view's
  * id-to-node map. So they only know nodes that generateVirtualRect has already stored.
+ * The map has no useful order of its own. The position of the rects decides which node a touch
+ * finds, which nodes count as visible and in which order they are read.
  */
 package com.torbedor.accessibility
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -27,8 +31,9 @@
     @JvmField
     val className: String = SupportAccessibilityTextViewExploreByTouchHelper::class.java.name
     /**
-     * Returns the id of the first stored rect that contains the point, edges included. Overlapping
-     * rects resolve by hash map order, and a point outside all of them yields INVALID_ID.
+     * Returns the id of the smallest stored rect that contains the point, edges included, so a rect
+     * nested in a larger one can still be found. Rects of equal area resolve to the upper one, then
+     * to the left one, then to the lower id. A point outside all of them yields INVALID_ID.
      */
     public override fun getVirtualViewAt(
         x: Float,
@@ -36,25 +41,30 @@
     ): Int {//手指在view上移动时立即调用，x、y为手指在view上位置，返回该位置上虚拟view的唯一id，没有的话返回默认id。
         className.loge { "getVirtualViewAt:$x, $y" }
         // x、y ：触屏位置
-        parentView.virtualIdRectMap.forEach {
-            val rect = it.value.rect
-            if (rect.left <= x && x <= rect.right && rect.top <= y && y <= rect.bottom) {
-                return it.value.id
-            }
+        val touched = parentView.virtualIdRectMap.values.filter {
+            val rect = it.rect
+            rect.left <= x && x <= rect.right && rect.top <= y && y <= rect.bottom
         }
-        return ExploreByTouchHelper.INVALID_ID
+        val smallest = touched.minWithOrNull(
+            compareBy(
+                { it.rect.width().toLong() * it.rect.height() },
+                { it.rect.top },
+                { it.rect.left },
+                { it.id }
+            )
+        )
+        return smallest?.id ?: ExploreByTouchHelper.INVALID_ID
     }
 
     /**
-     * Adds every stored id, so each registered substring is reported as visible whether or not it
-     * is on screen.
+     * Adds the ids of the substrings that are at least partly on screen, in reading order. The
+     * helper takes the order of this list as the accessibility order.
      */
     public override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
 
         className.loge { "getVisibleVirtualViews:virtualViewIds.size:${virtualViewIds.size}" }
-        parentView.virtualIdRectMap.forEach {
-            virtualViewIds.add(it.key)
-        }
+        val visible = visibleBounds() ?: return
+        virtualViewIds.addAll(idsInReadingOrder(visible))
     }
 
     /**
@@ -103,12 +113,14 @@
         parentView.virtualIdRectMap[virtualViewId]?.let {
             node.apply {
                 // Each node is presented as an image with the substring as its description. It is
-                // marked visible and clickable, so a service can activate it through
+                // marked clickable, so a service can activate it through
                 // onPerformActionForVirtualView.
                 className = ImageView::class.java.name
                 packageName = "com.example.reader"
                 contentDescription = parentView.virtualIdRectMap[virtualViewId]!!.contentDescription
-                isVisibleToUser = true
+                // Same test as in getVisibleVirtualViews, for nodes requested while off screen.
+                isVisibleToUser =
+                    visibleBounds()?.let { visible -> Rect.intersects(visible, it.rect) } ?: false
                 addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
 
@@ -118,4 +130,46 @@
         }
 
     }
+
+    /**
+     * Returns the part of the view that is on screen, in the coordinates of the stored rects, or
+     * null when nothing of the view shows.
+     */
+    private fun visibleBounds(): Rect? {
+        val bounds = Rect()
+        if (!parentView.getLocalVisibleRect(bounds)) {
+            return null
+        }
+        // getLocalVisibleRect includes the view's own scroll offset, the stored rects do not.
+        bounds.offset(-parentView.scrollX, -parentView.scrollY)
+        return bounds
+    }
+
+    /**
+     * Returns the ids of the rects that intersect [visible], row by row from the top. Inside a row
+     * they follow the layout direction of the view.
+     */
+    private fun idsInReadingOrder(visible: Rect): List<Int> {
+        val rows = mutableListOf<MutableList<Pair<Int, Rect>>>()
+        // The smallest bottom in the current row, so a tall rect does not pull in later lines.
+        var rowBottom = 0
+        parentView.virtualIdRectMap
+            .map { it.key to it.value.rect }
+            .filter { Rect.intersects(visible, it.second) }
+            .sortedWith(compareBy({ it.second.top }, { it.second.bottom }))
+            .forEach { node ->
+                val rect = node.second
+                if (rows.isEmpty() || rect.centerY() >= rowBottom) {
+                    rows.add(mutableListOf(node))
+                    rowBottom = rect.bottom
+                } else {
+                    rows.last().add(node)
+                    rowBottom = minOf(rowBottom, rect.bottom)
+                }
+            }
+        val rightToLeft = parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rows.flatMap { row ->
+            if (rightToLeft) row.sortedByDescending { it.second.right } else row.sortedBy { it.second.left }
+        }.map { it.first }
+    }
 }
